Asking for a video to be compressed currently goes nowhere. Once the arguments reach `executeCommand`, nothing runs and the `Callback` is never told anything, so a screen waiting for an outcome waits forever. Please make `executeCommand` really run the given arguments with the ffmpeg executable packaged among the app's native libraries, without blocking the caller. The callback should hear on the main thread that the run has started, each line ffmpeg prints, and then exactly one success or failure. If ffmpeg is absent or cannot be run, that must arrive as a failure with a readable reason.

`executeCommand` takes a `Context`, an array of arguments and a `Callback`, and its body is empty. Whatever it is handed, it returns at once and calls none of the methods on the interface. The header comment says `compress` ends by passing its arguments and the caller's callback there, so every video that does need work ends in silence. `started`, `progress` and `success` are declared, but this method never reaches them.

Silence is worse than an error here. A caller that shows a spinner until `success` or `failed` arrives has no moment at which to take it down. So the contract I want is simple: one call to `executeCommand` leads to exactly one terminal report, whatever goes wrong on the way, and `started` comes only if a process really exists.

The arguments are already in ffmpeg's command-line form, so the most direct way to honour them is to start an ffmpeg process with them. Re-encoding through the platform's own codecs would mean translating each option into a different API, and arbitrary arguments passed to this public method would lose their meaning. Adding a wrapper library would bring in a new dependency, which this file alone cannot declare. `ProcessBuilder` is in the standard library and takes the arguments as a list, so paths with spaces need no quoting.

The location of the executable matters. Recent Android versions refuse to execute files from an app's writable data directory, while the native library directory remains allowed. I therefore build the path from `context.getApplicationInfo().nativeLibraryDir` and a constant, `libffmpeg.so`. The odd name is needed because the packaging carries files along only when they look like a library. It also has to be extracted at install time, which depends on the build settings.

Whether the app already packages such an executable still has to be checked, as must its supported architectures. The code does not depend on the answer to behave well: without the file, `start()` throws an `IOException`, which is caught and turned into `failed` with the exception's text. That is a change callers will notice, since they heard nothing before, but it is the truthful result and lets them recover.

The work has to leave the calling thread, because an encode can last minutes and the caller is probably the UI. Each call gets its own thread, which blocks on ffmpeg's output until it ends. The context is read before that thread starts and is not held by it, so a long encode does not pin an activity through that parameter. The callback itself is held, necessarily, until the final report.

Reports go through a `Handler` on the main looper. Callers will mostly want to touch views, and posting everything to a single handler also preserves the order: started, then the lines, then the result. The reports `compress` makes itself before handing over are not affected and still come directly on the thread that called it, so I say which is which in the parameter comment.

Reading the output needs some care. ffmpeg writes its log and statistics to standard error, and a process whose pipe fills up simply stops. Merging the two streams and reading the single result to its end removes that danger. The running statistics line ends in a carriage return rather than a newline, and `readLine` treats that as a line end too, so progress arrives while the encode runs instead of in one lump at the end. I also close the child's input, since nobody will ever type into it.

Take `cmds` as `{"-version"}`. Today the call returns and nothing else happens. With the new body and a working executable, the process gets the path of `libffmpeg.so` followed by `-version`; the callback sees `started`, one `progress` per printed line, and then `success` with those same lines joined by newlines, because the exit code is 0. If the executable is missing, the same input gives a single `failed` and no `started`.

Now take `{"-y", "-i", "/sdcard/a.mp4", "/sdcard/b.mp4"}` where the first path does not exist. Today that is silence again. Afterwards `started` and the printed lines arrive, ffmpeg exits with a non-zero code, say 1, and `failed` receives the printed text followed by `ffmpeg exited with code 1`. Appending the code matters because a process can die without printing anything, and an empty failure message would help nobody. An option the packaged build does not know takes the same route, with ffmpeg's own complaint in the message.

A null element in the array makes `ProcessBuilder` throw, and the broad catch, which matches how this code treats bad values elsewhere, reports it as a failure too. The `finally` block destroys the process, which is harmless after a normal exit and stops a stray encode if reading breaks off. I do not delete a half-written output file: `executeCommand` receives plain arguments and should not guess which one is a file it may remove. Callers should trust the output only after `success`. Two calls at once run side by side, which is acceptable, though they will compete for the processor.

The signatures and the interface's methods stay as they are, so callers and implementers compile unchanged. A test on a device should pin down that a missing executable gives exactly one `failed` and no `started`, that `-version` ends in one `success` whose text contains every `progress` line, that a missing input ends in `failed` mentioning the exit code, and that all these reports arrive on the main looper. It is also worth asserting that the call itself returns before the process has finished.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg-style command-line arguments that re-encode a video at the size and bitrate
- * computed by VideoHelper, then passes them and the caller's Callback to executeCommand. compress
+ * computed by VideoHelper, then passes them and the caller's Callback to executeCommand, which runs
+ * the ffmpeg executable packaged with the app on a thread of its own. compress
  * reports failed for a missing or tiny input file, and noNeed when the computed values are absent,
  * say no compression is needed, or cannot be read. A separate helper shows a non-cancelable alert
  * whose single OK button only dismisses it.
@@ -9,18 +10,31 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralvotra.android.constants.AppConstants;
 import com.ralvotra.android.helper.VideoHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FfmepgUtils {
+    // The executable is packaged as a native library: only files named lib*.so are extracted to
+    // nativeLibraryDir, and that directory is where Android still allows an app to execute files.
+    private static final String FFMPEG_BINARY = "libffmpeg.so";
+
     /**
      * @param into   原视频地址
      * @param outo   压缩后生成的视频地址
+     * @param callback noNeed and input errors are reported directly on the calling thread, the
+     *                 reports of the ffmpeg run itself on the main thread
      */
     public static void compress(final Context context, String into, String outo, final Callback callback) {
 
@@ -103,17 +117,88 @@
     }
 
     public interface Callback {
+        /** The ffmpeg process has been launched. */
         void started();
 
+        /** One line, as printed by ffmpeg. */
         void progress(String message);
 
+        /** The input was rejected, or ffmpeg could not be run or ended with an error. */
         void failed(String message);
 
+        /** ffmpeg exited normally; output is everything it printed. */
         void success(String output);
 
         void noNeed();
     }
 
+    /**
+     * Runs ffmpeg with the given arguments on a new thread and returns immediately. The callback is
+     * called on the main thread and always ends with exactly one success or failed.
+     */
     public static void executeCommand(final Context context, final String cmds[], final Callback callback) {
+        final List<String> commandLine = new ArrayList<>();
+        commandLine.add(new File(context.getApplicationInfo().nativeLibraryDir, FFMPEG_BINARY).getAbsolutePath());
+        commandLine.addAll(Arrays.asList(cmds));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCommand(commandLine, callback);
+            }
+        }, "ffmpeg").start();
+    }
+
+    private static void runCommand(List<String> commandLine, final Callback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        StringBuilder output = new StringBuilder();
+        int exitCode = -1;
+        Process process = null;
+        try {
+            // ffmpeg logs to stderr; merging the streams means a single pipe has to be drained.
+            process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+            process.getOutputStream().close();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.started();
+                }
+            });
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            // readLine also splits at '\r', which ends each of ffmpeg's running statistics lines.
+            while ((line = reader.readLine()) != null) {
+                final String message = line;
+                output.append(message).append('\n');
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.progress(message);
+                    }
+                });
+            }
+            exitCode = process.waitFor();
+            if (exitCode != 0) {
+                output.append("ffmpeg exited with code ").append(exitCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            output.append(e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        final boolean succeeded = exitCode == 0;
+        final String result = output.toString();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    callback.success(result);
+                } else {
+                    callback.failed(result);
+                }
+            }
+        });
     }
 }
